The commission report pager gets out of step with its list. Whether it loops is settled from the list size when the view holder is created and never looked at again. A list that grows from one section to several therefore keeps looping off, and one that shrinks to a single section keeps looping on. A list change reported without a specific range is also ignored, so the row goes on showing old content.

Looping should match the current list each time the row is drawn, and unspecified changes should redraw it. Redrawing with an unchanged looping choice must not switch looping again.

The row in this adapter hosts a pager that shows the whole list, and two parts of that arrangement take the list's state at the wrong moment or not at all. The first is looping. `onCreateViewHolder` calls `ultraViewPager.setInfiniteLoop(data.size > 1)`, and the comment above that call admits that a list growing from one item afterwards keeps looping off until a new holder is made. The second is the `onChanged` callback, whose body is empty.

The looping problem comes from creation and binding having different lifetimes. A view holder is created once and can be bound many times, while `data` is an `ObservableList` that may change between binds. `render` runs on every bind, but it only calls `ultraViewPager.refresh()`, which makes the pager adapter re-read the shared list. The pages follow the list, while the loop setting stays at whatever the size dictated when the holder was made.

Take a list with one section when the holder is created. `data.size > 1` is false, so looping is off. Two more sections arrive and the same holder is bound again. Today `render` refreshes the pager, which now has three sections to show, but looping is still off. Auto-scroll is set to 2000 milliseconds, so the pager probably reaches the last section and then has to run back to the first instead of continuing forward. With the new lines, the bind computes true, finds false remembered on the pager, calls `setInfiniteLoop(true)` and then refreshes.

The opposite direction is wrong as well, although the existing comment does not mention it. If the holder is created with three sections, looping is on. When the list drops to one section and the holder is reused, looping stays on, so the only section probably scrolls over itself at every tick. Under the new lines the bind computes false, sees true remembered, and turns looping off.

The simplest cure would be to move the `setInfiniteLoop` call into `render` and run it unconditionally. I don't want that, because switching the loop mode in this library probably also repositions the pager. A bind caused by one section's text changing would then throw the reader back to the first page. The call should happen only when the wanted value differs from the one last applied to that pager.

That means the last applied value has to be remembered somewhere. A single boolean property on the adapter looks tempting because there is only one row, but one row does not guarantee one holder. RecyclerView can use a second holder for the same position, for example while it animates an item change, and a shared flag would then describe the wrong pager. The value has to belong to the pager itself.

The holder comes from `super.onCreateViewHolder`, so I cannot easily give it an extra field. A keyed view tag does the job: `setTag` with `R.id.ultraViewPager` as the key stores the boolean on the view it describes. That id is already used here to find the pager, and it is a valid application resource id, which keyed tags require. Using a key also leaves the view's plain tag free for anything else that may rely on it.

I put the comparison in one private function, `applyLooping`, and call it from both `onCreateViewHolder` and `render`. On a new pager the tag is null, which equals neither true nor false, so the first call always applies the setting. Creation therefore still sets looping from the current size at the same point in the setup as before. In `render` the call goes before `refresh()`, so the refresh runs with the right loop mode already in place.

The empty `onChanged` is the other way for the row to go stale. Data binding uses that callback when the kind of change is unknown, such as a whole list being replaced. Nothing can be assumed about the size then, so the row may need to appear, disappear or be redrawn. The comment in `init` already says that an insert or removal refreshes the whole adapter because it may add or drop the row, and the same reasoning holds here. Calling `notifyDataSetChanged()` covers all three outcomes, whereas `notifyItemChanged(0)` would be wrong if the list had just become empty or had just been filled.

An empty list needs no special handling in `applyLooping`. If a holder is kept while the list is empty, its tag still matches the mode its pager is in, and the next bind compares that with the new size. Clearing the list and filling it again before the next layout works too, since only the size at bind time matters. The comments need to follow: the header says the pager is configured once per view holder, and the note at the looping call describes the very limitation that goes away.

A test should bind one holder with one section, grow the list to three, bind the same holder again and check that looping is switched on. It should do the reverse from three sections to one. It should also bind twice at sizes two and three and check that `setInfiniteLoop` is not called again, because the comparison is on the boolean and not on the size. For the callback, a list that reports `onChanged` should lead to a full adapter refresh. The one thing to check by eye is the moment looping switches, since the pager may jump to another page then.

@@ -2,8 +2,9 @@
  * Shows a list of Section items as one vertically auto-scrolling pager inside a padded white
  * linear block. The RecyclerView sees at most one row. The pager's own adapter,
  * BeeCommissionReportAdapter, is given the same list, so redrawing that row needs only a pager
- * refresh rather than rebinding items. The pager is configured once per view holder, and the list
- * callbacks decide whether to redraw the row or rebuild the adapter.
+ * refresh rather than rebinding items. The pager's fixed settings are made once per view holder,
+ * while looping depends on the list size and is brought up to date on every bind. The list
+ * callbacks decide whether to redraw the row or refresh the whole adapter.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -28,10 +29,11 @@
 
   init {
     // The whole list is shown inside one pager row, so a range change redraws row 0; an insert or
-    // removal may add or drop that row, so it refreshes the whole adapter.
+    // removal may add or drop that row, so it refreshes the whole adapter. A change of unknown
+    // kind may do any of these, so it refreshes the whole adapter too.
     data.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Section>>() {
       override fun onChanged(sender: ObservableList<Section>) {
-
+        notifyDataSetChanged()
       }
 
       override fun onItemRangeMoved(sender: ObservableList<Section>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -62,6 +64,23 @@
     }
   }
 
+  /**
+   * Turns looping on when the list holds more than one item and off otherwise.
+   *
+   * The value last applied is kept as a tag on the pager itself, because the single row may be
+   * served by more than one view holder over time. Looping is switched only when the wanted value
+   * differs from that tag, so an ordinary redraw does not disturb the page being shown.
+   */
+  private fun applyLooping(ultraViewPager: UltraViewPager) {
+    val loop = data.size > 1
+    // A new pager has no tag yet, so the first call always applies the setting.
+    if (ultraViewPager.getTag(R.id.ultraViewPager) == loop) {
+      return
+    }
+    ultraViewPager.setInfiniteLoop(loop)
+    ultraViewPager.setTag(R.id.ultraViewPager, loop)
+  }
+
   override fun onCreateLayoutHelper(): LayoutHelper {
     return LinearLayoutHelper().apply {
       paddingLeft = dp2px(12)
@@ -76,9 +95,9 @@
     val ultraViewPager = viewHolder.findViewById<UltraViewPager>(R.id.ultraViewPager)
 
     ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL)
-    // Looping is decided from the list size at the moment the holder is created, so a list that
-    // grows from one item afterwards keeps looping off until a new holder is made.
-    ultraViewPager.setInfiniteLoop(data.size > 1)
+    // Only the starting value: render() applies looping again, as the list may have grown or
+    // shrunk by the time this holder is bound.
+    applyLooping(ultraViewPager)
     // Advances the pager every 2000 milliseconds.
     ultraViewPager.setAutoScroll(2000)
     ultraViewPager.setAutoMeasureHeight(false)
@@ -89,6 +108,9 @@
 
   override fun render(holder: RecyclerViewHolder, position: Int) {
     val ultraViewPager = holder.findViewById<UltraViewPager>(R.id.ultraViewPager)
+    // The list may have crossed the one-item boundary since this holder was created or last
+    // bound, so looping is settled before the pages are re-read.
+    applyLooping(ultraViewPager)
     // Makes the existing pager adapter re-read the shared list; no new adapter is created per
     // bind.
     ultraViewPager.refresh()
